The album check of the store picture screen looks only at the width of the returned file, and the test photos always lie on their side. A picture that is scaled but not cut would pass. Check that lying and upright album photos both come back as 200 x 200 squares.

The helper answer always writes a 480 x 360 JPEG, and its comment says the returned file must therefore have been cut and scaled. The album test ends with one assertion, that the decoded file is 200 wide. That proves scaling but not cutting. If the screen merely shrank the photo in proportion, 480 x 360 would become 200 x 150, and the assertion would still hold. The claim in the comment is stronger than what is checked, and no photo taller than it is wide ever goes through.

I want the final check to cover both sides, so I decode the result once into a bitmap and compare width and height with 200. The uncut 200 x 150 file then fails on the height. For the upright case I use a 360 x 480 photo: scaling alone would give about 200 x 267, which the width check accepts and the height check rejects. An image cut to its 360-pixel square and scaled gives 200 x 200 in both cases.

The upright case needs the same launch, picked file and result checks as the lying one, so I turn the body of the album test into a private method that both tests call. The photo size could be two more parameters of answer, but then every caller would have to pass them, including any that does not care about shape. Two instance fields that start at 480 and 360 keep its signature as it is. JUnit makes a fresh instance for each test method, so the swapped sides in the upright test cannot leak into another test.

The existing album test keeps its name, its photo size and its checks for a finishing screen and RESULT_OK, and gains the height. The comments that mention the fixed size and the 200-pixel width have to follow. The screen itself is probably meant to cut either shape square, since a square is what the profile needs, but I still have to run the upright case to confirm that. If it fails, that points to the cutting in the screen and is no reason to loosen the check.

@@ -38,8 +38,12 @@
  */
 public class UpdateStorePhotoActivityTest extends BackendTestCase {
 
+	// Size of the photo that answer writes: lying by default, a test may set it upright.
+	private int photoWidth = 480;
+	private int photoHeight = 360;
+
 	/**
-	 * Taps a button of the source popup and answers the request it makes with a 480 x 360 photo,
+	 * Taps a button of the source popup and answers the request it makes with a photo of that size,
 	 * written where the camera was asked to put it, else to the picked file.
 	 */
 	private void answer(Activity screen, int button, File picked, Intent data) throws Exception {
@@ -48,9 +52,9 @@
 		// A camera request names its target file in EXTRA_OUTPUT and an album request has none, so
 		// a null value selects the picked file instead.
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The 480 x 360 frame is not square, and the album test expects a 200-pixel-wide result,
+		// The frame is not square, and the album tests expect a 200 x 200 result,
 		// so the returned file must have been cut and scaled.
-		ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "jpg",
+		ImageIO.write(new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "jpg",
 				output == null ? picked : new File(output.getPath()));
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
@@ -77,6 +81,18 @@
 
 	@Test
 	public void picksANewWeChatQrFromTheAlbum() throws Exception {
+		pickSquareQrFromTheAlbum();
+	}
+
+	@Test
+	public void cutsAnUprightAlbumPhotoSquare() throws Exception {
+		photoWidth = 360;
+		photoHeight = 480;
+		pickSquareQrFromTheAlbum();
+	}
+
+	/** Picks a photo for the QR code and checks that the screen returns it cut to 200 x 200. */
+	private void pickSquareQrFromTheAlbum() throws Exception {
 		// With no profile screen in front, the intent carries the extras AccountInfoActivity sends
 		// itself: the QR request code and an empty current value.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStorePhotoActivity.class)
@@ -96,6 +112,8 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		File qr = (File) shadowOf(screen).getResultIntent().getSerializableExtra(AccountInfoActivity.STORE_PICTURE_KEY);
-		assertEquals(200, android.graphics.BitmapFactory.decodeFile(qr.getPath()).getWidth());
+		android.graphics.Bitmap cut = android.graphics.BitmapFactory.decodeFile(qr.getPath());
+		assertEquals(200, cut.getWidth());
+		assertEquals(200, cut.getHeight());
 	}
 }
